If the device screen is recreated while a register, remove or replace is still running, for example by a rotation, the outcome is lost. The recreated screen loads its list before the change has finished and keeps showing it, and a failed change is never explained. The user can then believe that a device is still registered when it is not, or that a change worked when it failed. The screen should show the outcome of its own changes after being recreated. Once the user has left it for good, nothing should appear later.

Each of the three actions hands the helper a new ReloadReceiver, and that receiver is an inner class of the fragment, so it is tied to the instance that was alive when the user tapped. In onDone it asks getView() of that instance, and in onError it asks getActivity() of that instance. Both questions are sensible for one fragment object, but the user thinks in terms of a screen, and the platform is free to replace the fragment object behind a screen at any time.

Take a rotation while deviceId "A7" is being removed. The old fragment loses its view and its activity, and a new one is created, whose onViewCreated calls loadStatus straight away. If the removal is still running at that point, the answer probably still contains A7. When the removal then succeeds, onDone runs against the old fragment, getView() is null there, and the reload is skipped. The new screen goes on listing A7 until something else makes it load.

The failure path is worse. Suppose the helper reports an exception with the message "Device limit reached" after the same rotation. getActivity() on the old fragment is null, so showOnErrorDialog is never called. The user sees an unchanged list and no reason for it. The checks themselves are right, since a dead fragment cannot show anything; the fault is that the result is addressed to the dead fragment at all.

So the result needs an addressee that lives as long as the screen does. I introduce ScreenChanges, one per screen, which knows the fragment that currently shows it, if any. The receiver reports to that object, and the object passes the outcome on. With the removal of A7 the new fragment is now the one asked for a view, it has one, and it loads the list again without A7. With the failure, the new fragment shows the dialog with "Device limit reached".

A recreated fragment has to find the ScreenChanges of its predecessor. I give each screen a random id, write it in onSaveInstanceState, and look it up in a static map in onCreate. A counter would be shorter, but after the process dies a restored id could collide with a freshly counted one. A random id avoids that: the map is empty in the new process, the lookup finds nothing, and the screen starts afresh with a new id.

The simplest alternative is one static reference to the latest device screen. That loses the distinction between a screen that was recreated and one that was closed and opened again, so a failure from an earlier visit could land on a later one. Retaining the fragment instance is another option, but it changes the lifecycle of the whole page and has restrictions for nested fragments, and I would have to check how every host embeds this one. Keeping only the small object alive touches less.

I also considered simply loading again whenever the screen resumes. That does not help here: the rotation case resumes before the change has finished, so the extra load would return the same old list, and a failure would still have nowhere to go.

The map should not collect screens that nobody returns to. I therefore put an entry in only when the state is saved, and take it out in onResume. A user who presses back normally leaves without saved state, so nothing is registered and any late failure goes into an object that only the running receiver holds. A screen whose state was saved but which is never restored leaves one small entry until the process ends; since onDestroy clears the fragment reference, it holds no view or activity, and I accept that.

There can also be a stretch with no fragment at all, for instance when the system destroys a background activity and the user comes back later. A success in that stretch needs no memory, because the next view loads its list when it is created. A failure does, so ScreenChanges keeps the exception and the recreated fragment shows it in onResume. I choose onResume over onCreate because by then the activity is in front and the dialog has something to sit on.

I keep exceptions in a list and not just the last one, because the actions do not wait for each other and two can fail while the screen is away. Today two failures on a live screen each call showOnErrorDialog, and held ones do the same. The list also stores the exception rather than its message, so the dialog takes getMessage() at the point of showing, exactly as it does for an immediate failure.

For a screen that is not recreated, the behaviour should stay as it is. I attach the fragment in onCreate and detach it in onDestroy, not with the view. A fragment without a view but still in its activity, as on a back stack, therefore skips the reload and still shows a failure at once, just as the getView() and getActivity() checks decide now. The dialog keeps its title and its null last argument.

Making ReloadReceiver static is part of the fix and not only tidiness. As an inner class it keeps the old fragment reachable for as long as the change runs. With a static class that refers to ScreenChanges, and onDestroy setting screen to null, a running change no longer holds a destroyed fragment through the receiver. The Context given to the helper is a separate matter that depends on the helper, so I claim nothing about it.

Everything here runs on the main thread: the lifecycle callbacks do, and the receiver is built with a Handler on the main looper. A plain HashMap and ArrayList are therefore enough, and no result can slip in halfway through onCreate. Creation from outside is unaffected too. The phone settings call newInstance() and the tablet settings pass the class itself, so I keep the factory as it is and add no constructor; the id is made in onCreate, which serves both routes.

A test should start a removal, recreate the fragment, deliver success, and expect a further status load on the new instance. A second should deliver a failure after recreation and expect one dialog with the exception's message. A third should deliver the failure between destruction and recreation, expect the dialog once after resuming, and none on the next resume. The last should close the screen, deliver a failure, open a new screen and expect no dialog. Without recreation, one success should still give one reload and one failure one dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's device registration status through a DeviceStatusUpdater subscribed to a
  * status call from the view-model factory. The register, remove and replace actions go through
- * IMyDevicesHelper, each with a new ReloadReceiver. When the change finishes, the receiver loads
- * the status again while the view exists; when it fails, it shows an error dialog. The updater
+ * IMyDevicesHelper, each with a new ReloadReceiver. The receiver reports to the ScreenChanges of
+ * the screen, which outlives a recreated fragment. When the change finishes, the current fragment
+ * loads the status again while its view exists; when it fails, it shows an error dialog. The updater
  * must exist before loadStatus subscribes it, and onDestroyView unsubscribes it so no result
  * reaches a destroyed view.
  */
@@ -27,6 +28,12 @@
 import com.ralrevex.orionandroid.ui.devicemanagment.adapter.DeviceAdapter;
 import com.ralrevex.orionandroid.viewmodel.IViewModelFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 import kotlin.Lazy;
 
 import org.koin.java.KoinJavaComponent;
@@ -37,6 +44,13 @@
  */
 public class DeviceManagementFragment extends OmniturePageFragment implements DeviceAdapter.IDeviceIndicatorAction {
 
+    private static final String STATE_SCREEN_ID = "deviceManagementScreenId";
+    /**
+     * The changes of each screen whose state is saved and which has not resumed since, by screen
+     * id. A recreated fragment finds the changes of its predecessor here.
+     */
+    private static final Map<String, ScreenChanges> SAVED_SCREENS = new HashMap<>();
+
     private final Lazy<IMyDevicesHelper> devicesHelper = KoinJavaComponent.inject(IMyDevicesHelper.class);
     private DeviceStatusUpdater statusUpdater;
     /**
@@ -44,9 +58,24 @@
      * after the view is destroyed.
      */
     private ICall<IDeviceRegistrationStatusInfo> statusCall;
+    private String screenId;
+    private ScreenChanges changes;
 
     public static DeviceManagementFragment newInstance() {
         return new DeviceManagementFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        screenId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SCREEN_ID);
+        changes = SAVED_SCREENS.get(screenId);
+        if (changes == null) {
+            // The screen is new, or the process that ran its changes is gone.
+            screenId = UUID.randomUUID().toString();
+            changes = new ScreenChanges();
+        }
+        changes.screen = this;
     }
 
     @Override
@@ -65,6 +94,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        SAVED_SCREENS.remove(screenId);
+        changes.showHeldFailures();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_ID, screenId);
+        SAVED_SCREENS.put(screenId, changes);
+    }
+
+    @Override
     public void onDestroyView() {
         // Setting the call to null means a later loadStatus has nothing left to unsubscribe.
         if (statusCall != null) {
@@ -75,12 +118,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Failures are held from here until a recreated fragment takes over the screen.
+        changes.screen = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRegistered(String deviceId) {
         // getContext is null once the fragment is detached; the action is then dropped without any
         // message. The same holds for the other two actions.
         Context context = getContext();
         if (context != null) {
-            devicesHelper.getValue().registerDevice(context, deviceId, false, new ReloadReceiver());
+            devicesHelper.getValue().registerDevice(context, deviceId, false, new ReloadReceiver(changes));
         }
     }
 
@@ -88,7 +138,7 @@
     public void onDeRegistered(String deviceId) {
         Context context = getContext();
         if (context != null) {
-            devicesHelper.getValue().deleteDevice(context, deviceId, new ReloadReceiver());
+            devicesHelper.getValue().deleteDevice(context, deviceId, new ReloadReceiver(changes));
         }
     }
 
@@ -96,7 +146,7 @@
     public void onReplace(String deviceId) {
         Context context = getContext();
         if (context != null) {
-            devicesHelper.getValue().replaceDevice(context, deviceId, new ReloadReceiver());
+            devicesHelper.getValue().replaceDevice(context, deviceId, new ReloadReceiver(changes));
         }
     }
 
@@ -114,14 +164,64 @@
     }
 
     /**
-     * A change that went through shows the new list; one that failed is explained.
-     */
-    private final class ReloadReceiver extends StatusResultReceiver {
-
-        ReloadReceiver() {
+     * The dialog is titled with the screen's title and shows the exception's message.
+     */
+    private void showFailure(Exception exception) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            devicesHelper.getValue().showOnErrorDialog(activity, getString(R.string.SETTINGS_DEVICE_MANAGEMENT_MENU_TITLE),
+                    exception.getMessage(), null);
+        }
+    }
+
+    /**
+     * Takes the outcome of each change made on one screen to the fragment that shows the screen now.
+     */
+    private static final class ScreenChanges {
+
+        private final List<Exception> heldFailures = new ArrayList<>();
+        /**
+         * It is null while the screen has no fragment.
+         */
+        private DeviceManagementFragment screen;
+
+        void onChanged() {
+            // Without a view the reload is skipped: it would subscribe the updater of a destroyed
+            // view again, and the next view loads the list anyway.
+            if (screen != null && screen.getView() != null) {
+                screen.loadStatus();
+            }
+        }
+
+        void onFailed(Exception exception) {
+            if (screen != null) {
+                screen.showFailure(exception);
+            } else {
+                heldFailures.add(exception);
+            }
+        }
+
+        void showHeldFailures() {
+            for (Exception failure : heldFailures) {
+                screen.showFailure(failure);
+            }
+            heldFailures.clear();
+        }
+    }
+
+    /**
+     * A change that went through shows the new list; one that failed is explained. The class is
+     * static so that a running change does not keep a destroyed fragment.
+     */
+    private static final class ReloadReceiver extends StatusResultReceiver {
+
+        private final ScreenChanges changes;
+
+        ReloadReceiver(ScreenChanges changes) {
             // Results are delivered on the main thread, so onDone and onError can touch views and
             // start a new load directly.
             super(new Handler(Looper.getMainLooper()));
+            this.changes = changes;
         }
 
         @Override
@@ -130,22 +230,12 @@
 
         @Override
         public void onDone(Bundle resultData) {
-            // After onDestroyView, reloading would subscribe the updater of a destroyed view
-            // again, so the reload is skipped.
-            if (getView() != null) {
-                loadStatus();
-            }
+            changes.onChanged();
         }
 
         @Override
         public void onError(Exception exception) {
-            // The dialog is titled with the screen's title and shows the exception's message.
-            // Nothing is shown once the fragment has no activity.
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                devicesHelper.getValue().showOnErrorDialog(activity, getString(R.string.SETTINGS_DEVICE_MANAGEMENT_MENU_TITLE),
-                        exception.getMessage(), null);
-            }
+            changes.onFailed(exception);
         }
     }
 }
